The profile screen host chooses its first screen from the "navigate" extra in only a few cases. Any non-empty value other than "My Vehicle" leaves the activity without content. When the activity is recreated, it adds its first screen again on top of the screens the system restores. When it is already running and brought to the front with a new navigate request, the request is ignored. Make screen selection dependable: unknown or missing values should open the profile screen, recreation should bring back exactly what was open, and a new request to a running activity should show the requested screen.

Today onCreate reads the "navigate" extra and branches on it. If the value is non-null and non-empty and equals "My Vehicle" (case ignored), it builds a MyVehicleFragment and hands it to setFragment with an empty tag. If the value is null or empty, it builds a MyProfileFragment. The comment above the branch states the remaining case: any other non-empty value sets no fragment. So an intent carrying "Settings", "My Profile" or a value with a typo starts an activity that has a toolbar and nothing under it. The fragments can only supply information back through onInformationReceived and onSubscriptionReceived once they exist, so such an activity is a dead end.

The second weakness is that the branch runs on every onCreate, whatever savedInstanceState holds. When the activity is recreated, super.onCreate(savedInstanceState) already has the fragment manager restore the fragments and back stack that were open. This happens after the process is killed in the background, or after a configuration change the manifest probably does not handle. The code then calls setFragment with a brand new fragment anyway. If setFragment replaces the content and records a back stack entry, which onBackPressed suggests because it treats a count of 1 as "only the first screen is open", the user lands on a fresh first screen. They lose the screen they were on, and back now pops one screen instead of leaving the activity. If setFragment adds instead of replacing, two copies of the first screen sit on top of each other. Either way the restored state is thrown away.

The third gap is a request that arrives while the activity is already running. If the activity is reached with single-top or clear-top flags, or has such a launch mode, which is probably how some callers bring it forward, the new intent goes to onNewIntent. The activity does not override that method, so the default does nothing useful. getIntent keeps returning the old intent and the visible screen stays whatever it was. Asking for "My Vehicle" while the profile screen is showing has no effect.

All three come from the same place: the choice of the first screen is written inline in onCreate as a one-off. It has no fallback and no notion of when it should run. I want one place that turns an intent into the screen to show, and two well-defined moments that use it: a fresh start and a new intent.

The mapping itself becomes a small private method that takes the Intent and returns a Fragment. It reads the extra under a constant for "navigate" and compares it with a constant for "My Vehicle" using equalsIgnoreCase on the constant's side, which handles a null value without a separate check. It returns a MyVehicleFragment on a match and a MyProfileFragment in every other case. The "navigate" key and the "My Vehicle" value stay exactly as they are, because other screens put them into intents. I only give them names so the two readers cannot drift apart. The method also tolerates a null intent, which costs nothing.

I keep the case-insensitive comparison and do not trim the value. Trimming would change what counts as a match, and nothing asks for that. The only behaviour change to the mapping is the fallback. Examples: navigate "my vehicle" gives MyVehicleFragment before and after. Navigate null or "" gives MyProfileFragment before and after. Navigate "Settings" gives no fragment and an empty screen today, and MyProfileFragment afterwards.

In onCreate the mapping runs only when savedInstanceState is null. On recreation the fragment manager's restored state is the truth, so the activity leaves it alone. I considered saving my own record of the current screen in onSaveInstanceState and rebuilding from it. That duplicates what the fragment manager already persists. It also goes stale as soon as a fragment navigates further, for example from the profile screen into a password or dealer screen, which the other fragments in this package probably do through the same host. Relying on the restored back stack keeps exactly what the user had open.

For onNewIntent I first call super, then setIntent so that later getIntent calls see the new request, then show the requested screen. The question is what to do with screens already open. Pushing the new screen on top would let back walk through stale screens from the previous visit. Comparing with a remembered "current screen" fails for the reason above. So I clear the back stack with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) when it holds entries, then call setFragment with the resolved fragment. If setFragment records a back stack entry, the count goes back to 1. The existing onBackPressed then finishes the activity from the requested screen, which is the same shape as a fresh start. If setFragment does not use the back stack, the count is 0, nothing is popped, and the new fragment simply takes the content over as it would in onCreate.

Timing matters for the pop. FragmentActivity's onNewIntent marks the fragment state as no longer saved. Because I call super first, the immediate pop and the later commit inside setFragment are probably safe even when the activity was stopped before the intent arrived. I still have to confirm that BaseActivity does not override onNewIntent in a way that skips this. I declare the override public, like the other lifecycle overrides in this class. That compiles whether BaseActivity leaves the method protected or widens it.

This needs one new import, androidx.fragment.app.FragmentManager, for the pop flag and the local variable. Fragment is already imported and is now the helper's return type. The local contentFragment and valueFromCanvas variables leave onCreate. The comment that promised "any other non-empty value sets no fragment" becomes false, so it gives way to a comment on the new fallback and one explaining why recreation skips the first screen.

Nothing else in the class changes. The language handling in attachBaseContext and onConfigurationChanged, the model-year checks, the analytics calls, and the getters and setters for MyInformation and Subscription stay as they are. The model-year lines still run on every onCreate, including recreation, which is right because they only set toolbar state.

A wider question is whether myInfo and mySub should survive recreation. They are handed in by MyInformationFragment and MySubscriptionDetailsFragment and are lost when the activity is rebuilt. That is a separate concern that depends on how those objects can be persisted, so I leave it out.

Tests should pin down each case. Launching with navigate "My Vehicle" in any case shows MyVehicleFragment. Launching with no extra, an empty one, or "Settings" shows MyProfileFragment. Recreating the activity from a saved state with a deeper screen open keeps that screen on top and does not add a second first screen. Delivering a new intent with "My Vehicle" while the profile screen and a screen above it are open leaves only the vehicle screen, and back from it finishes the activity.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.adobe.mobile.Config;
 import com.ralrovex.android.nissan_NCI.BaseActivity;
@@ -33,6 +34,14 @@
  * This Activity hosts the user profile and vehicle screens
  */
 public class ProfileActivity extends BaseActivity implements iFragmentCommunicator {
+
+    /**
+     * Intent extra that names the screen to open. Callers pass "My Vehicle" to open the vehicle
+     * screen; any other value, or none, opens the profile screen.
+     */
+    private static final String EXTRA_NAVIGATE = "navigate";
+
+    private static final String NAVIGATE_MY_VEHICLE = "My Vehicle";
 
     private BaseActivity mBaseActivity;
 
@@ -62,19 +71,11 @@
 
         super.onCreate(savedInstanceState);
 
-        Intent intent=getIntent();
-        Fragment contentFragment=null;
-        // A navigate value of "My Vehicle" opens MyVehicleFragment; null or empty opens
-        // MyProfileFragment; any other non-empty value sets no fragment.
-        String valueFromCanvas = intent.getStringExtra("navigate");
-        if(valueFromCanvas!=null&&!valueFromCanvas.isEmpty()){
-            if(valueFromCanvas.equalsIgnoreCase("My Vehicle")){
-                contentFragment = new MyVehicleFragment();
-                setFragment(contentFragment,"");
-            }
-        }else {
-            contentFragment = new MyProfileFragment();
-            setFragment(contentFragment,"");
+        // On a fresh start the navigate extra picks the first screen. When the activity is
+        // recreated, the fragment manager brings back the screens that were open, so adding the
+        // first screen again would stack a new copy on top of them and lose where the user was.
+        if (savedInstanceState == null) {
+            setFragment(createScreenFor(getIntent()),"");
         }
 
         mBaseActivity= this;
@@ -94,6 +95,33 @@
 
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running activity is brought to the front with a new navigate request, the
+        // requested screen replaces the screens that are open. The back stack starts again from
+        // that screen, so back from it leaves the activity just as after a fresh start.
+        setIntent(intent);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        setFragment(createScreenFor(intent),"");
+    }
+
+    /**
+     * Builds the screen that a navigate value asks for. "My Vehicle", in any case, opens
+     * MyVehicleFragment; a missing, empty or unknown value opens MyProfileFragment, so the
+     * activity never starts without content.
+     */
+    private Fragment createScreenFor(Intent intent) {
+        String valueFromCanvas = intent != null ? intent.getStringExtra(EXTRA_NAVIGATE) : null;
+        if (NAVIGATE_MY_VEHICLE.equalsIgnoreCase(valueFromCanvas)) {
+            return new MyVehicleFragment();
+        }
+        return new MyProfileFragment();
+    }
+
+    @Override
     public void onInformationReceived(MyInformation info) {
 
         this.myInfo=info;
